The file selector tests only exercise the top of the storage tree. Loading is checked one level down, but only by tapping a file. Saving is only checked at the root, and the new-folder flow only creates a folder at the root. Nothing shows that a typed name, a tapped file or a new folder resolves against the folder the user is in. Nothing shows that a missing-file refusal comes from the current folder rather than from a matching file elsewhere. Nothing checks that a save closes the dialog. These cases need coverage so that path handling in nested folders cannot break unnoticed.

Every test starts from a fixture with one folder under external storage, `docs`, which holds `a.txt` and `b.png`. The load test opens the dialog, steps into `docs`, applies the `.txt` filter, taps `a.txt` and checks the toast. The save test steps into `docs`, steps back out with `../`, creates `scans` at the root through the prompt and saves `out.bin` at the root. The refusal test types an empty name and then `missing.txt`, both at the root.

Between them these tests leave the selector's main job half covered. That job is to turn the folder being shown plus a name into an absolute path. The one test that ends in a subfolder gets its name from a tapped list item. Every typed name is resolved at the root. If the activity joined typed names to the starting directory instead of the current one, all three tests would still pass. The same holds for the new-folder action: creating `scans` at the root says nothing about whether it is created in the folder on screen. The missing-file check has the same blind spot. At the root, "missing" is true under any resolution rule, so the refusal never shows which folder was searched.

I want the fixture to make a wrong lookup observable. Adding a second root-level folder, `archive`, that holds `old.txt` does this. A name that exists in `archive` but not in `docs` can then test that lookup is relative. I put it beside `docs` rather than inside it on purpose. The load test asserts the exact listing of `docs` as `../`, `a.txt`, `b.png`, and a nested folder there would change that listing. The save test only checks membership at the root with `contains`, so a new sibling folder leaves it alone.

The new-folder flow is five lines of prompt handling inlined in the save test. I need it again inside a subfolder, so I move it into a helper that clicks `newFolder`, takes the latest alert dialog, puts the name in its view and presses the positive button. It keeps the exact calls and order used today, including fetching the prompt without idling first. The save test then calls the helper with `scans`, and its assertions stay as they are. A second small helper turns a root-relative path into the absolute path the toast text uses. The new expectations read as `path("docs/scans/out.bin")` instead of repeating `new File(root, ...).getAbsolutePath()` each time. I leave the existing expressions in the old tests untouched.

The existing tests also get two sharper checks. The load test asserts that `newFolder` is `GONE` in load mode, but the save test never checks the reverse. I add an assertion that it is `VISIBLE` once the save dialog opens. `performClick` works even on a hidden view, so the current test would not notice if the button vanished from the save dialog. The save test also ends with the toast and never checks that the dialog went away. The load test asserts `assertFalse(dialog.isShowing())`, and a save that leaves the picker open would be just as much a defect, so I add the same assertion.

The first new test covers saving inside a subfolder. It opens the save dialog, enters `docs`, and creates `scans` there. It then asserts that `docs/scans` is a directory and that no `scans` exists at the root, which separates "created here" from "created at the start directory". It also checks that the refreshed list contains `scans`. It then enters `scans` and expects the list to be exactly `../`. The load test already shows that a non-root folder lists `../` first, and an empty folder should show nothing else. Typing `out.bin` must give the toast "Save: " plus the absolute path of `docs/scans/out.bin`, and the dialog must close. Under a join against the start directory the toast would instead name `out.bin` at the root, so this pins the resolution two levels down.

The second new test covers tapping a file in save mode. The load test shows that a tap copies the name into `fileName`, and saving over an existing file is the common case for a picker used to save. The test enters `docs`, taps `b.png`, checks that the field reads `b.png`, and presses the save/load button without typing. The expected toast is "Save: " plus the absolute path of `docs/b.png`. I read `fileName` through `TextView`, as the load test does, because that is all the assertion needs.

The third new test covers loading by typed name after moving around. It enters `docs`, goes back up with `../`, and checks that the root list contains both `docs` and `archive`. That confirms going up restores the full root listing and not a stale one. It then enters `archive` and expects exactly `../` and `old.txt`. Typing `old.txt` and pressing the button must give "Load: " plus the absolute path of `archive/old.txt`, and the dialog must close. The path through `docs` first matters: if the activity kept the last-entered folder after `../` instead of the parent, the listing or the final path would be wrong.

In the refusal test I add `assertTrue(dialog.isShowing())` after the empty-name alert. The current test checks the alert's message but never that the picker survived it, while the later missing-file case does check that.

The cross-folder refusal goes at the end of that test. The dialog is still at the root after the `missing.txt` refusal. I step into `docs` and type `old.txt`, which exists only in `archive`. The expected outcome is a `missingFile` toast with the dialog still open. One problem is that the latest toast text already equals `missingFile` from the previous step, so checking the text alone would pass even if nothing happened. I therefore record `ShadowToast.shownToastCount()` before the attempt and require it to grow by exactly one afterwards. Robolectric's `ShadowToast` is already in use, so that count comes from a library the file already depends on.

Two example inputs show what the new lines pin. Saving `out.bin` after entering `docs` and then `scans` is expected to give "Save: <root>/docs/scans/out.bin". The old tests would accept an implementation that produced "Save: <root>/out.bin" here, because they never type a name outside the root. Typing `old.txt` while inside `docs` must add one more `missingFile` toast and leave the dialog showing. An implementation that searched the whole tree, or resolved against the start directory and stumbled on the fixture, would instead load a file and close the dialog.

One risk I accept is that the new expectations assume behaviour the existing tests only imply. The main ones are the lone `../` entry in an empty subfolder and tapping a file in save mode copying its name, as it does in load mode. Both follow from what the load test already asserts, so a failure there would point at a real inconsistency, not at an over-specified test.

No existing assertion is dropped or loosened. The save test's prompt steps move into the helper unchanged, the `contains` checks still hold with the extra root folder, and the exact `docs` listing is untouched because the new fixture lives beside it.

@@ -44,6 +44,9 @@
         docs.mkdirs();
         new File(docs, "a.txt").createNewFile();
         new File(docs, "b.png").createNewFile();
+        File archive = new File(root, "archive");
+        archive.mkdirs();
+        new File(archive, "old.txt").createNewFile();
         activity = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
     }
 
@@ -78,6 +81,18 @@
         idle();
     }
 
+    private static void makeFolder(Dialog dialog, String name) {
+        dialog.findViewById(R.id.newFolder).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(name);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
     @Test
     public void loadBrowsesFiltersAndReturnsThePickedFile() {
         Dialog dialog = open(R.id.button_load);
@@ -101,20 +116,61 @@
     public void saveGoesUpMakesAFolderAndReturnsThePath() {
         Dialog dialog = open(R.id.button_save);
         assertEquals("Save", ((Button) dialog.findViewById(R.id.fileSaveLoad)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.newFolder).getVisibility());
         click(dialog, "docs");
         click(dialog, "../");
         assertTrue(names(dialog).contains("docs"));
 
-        dialog.findViewById(R.id.newFolder).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("scans");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        makeFolder(dialog, "scans");
         assertTrue(new File(root, "scans").isDirectory());
         assertTrue(names(dialog).contains("scans"));
 
         loadOrSave(dialog, "out.bin");
         assertEquals("Save: " + new File(root, "out.bin").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveInsideASubfolderTargetsThatFolder() {
+        Dialog dialog = open(R.id.button_save);
+        click(dialog, "docs");
+        makeFolder(dialog, "scans");
+        assertTrue(new File(root, "docs/scans").isDirectory());
+        assertFalse(new File(root, "scans").exists());
+        assertTrue(names(dialog).contains("scans"));
+
+        click(dialog, "scans");
+        assertEquals(Arrays.asList("../"), names(dialog));
+        loadOrSave(dialog, "out.bin");
+        assertEquals("Save: " + path("docs/scans/out.bin"), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveOverAPickedFileUsesItsFolder() {
+        Dialog dialog = open(R.id.button_save);
+        click(dialog, "docs");
+        click(dialog, "b.png");
+        assertEquals("b.png", ((TextView) dialog.findViewById(R.id.fileName)).getText().toString());
+        dialog.findViewById(R.id.fileSaveLoad).performClick();
+        idle();
+        assertEquals("Save: " + path("docs/b.png"), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadResolvesTypedNamesAgainstTheCurrentFolder() {
+        Dialog dialog = open(R.id.button_load);
+        click(dialog, "docs");
+        click(dialog, "../");
+        assertTrue(names(dialog).contains("docs"));
+        assertTrue(names(dialog).contains("archive"));
+
+        click(dialog, "archive");
+        assertEquals(Arrays.asList("../", "old.txt"), names(dialog));
+        loadOrSave(dialog, "old.txt");
+        assertEquals("Load: " + path("archive/old.txt"), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,9 +179,18 @@
         loadOrSave(dialog, "");
         assertEquals(activity.getString(R.string.fileNameFirstMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dialog.isShowing());
 
         loadOrSave(dialog, "missing.txt");
         assertEquals(activity.getString(R.string.missingFile), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // old.txt exists only in archive, so it must not be found from docs
+        click(dialog, "docs");
+        int shown = ShadowToast.shownToastCount();
+        loadOrSave(dialog, "old.txt");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.missingFile), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
